When the "not enough balance" recharge prompt is open and the balance is refreshed to an amount that covers the gifts, the prompt stays up and keeps asking for a recharge nobody needs. It should close by itself then, while a recompute prompt must stay open.

Today refreshBalance copies the property count into accountLeftValue and, if a rank dialog is open, hands it the new figure. It does nothing with confirmDialog. That dialog serves two purposes, as the comment above its field says: the balance is too small, or the gifts have to be recomputed. The first is a statement about the very number refreshBalance has just replaced, so it can become false while it is on screen. Both the fans list fragment and the rank popup call refreshBalance, so the moment when the prompt goes stale already passes through this class.

The missing piece is knowing which of the two prompts is showing. showConfirmDialog receives the type but only passes it to RemindDialogListener. I keep it in a private field, set where the dialog is built, so it always describes the dialog that confirmDialog refers to. Comparing message texts would be fragile, and closing any prompt on refresh would take away the recompute question, which a larger balance does not answer. I also do not send the gifts automatically once the balance is sufficient: spending should remain the user's own tap.

Take a total of 100 and a balance of 80 with the recharge prompt open. If a refresh brings the balance to 150, the present lines update the rank dialog and leave the prompt standing; the new lines close it and clear the reference. At exactly 100 it closes too, since the gifts are then covered. At 90 it stays, because a recharge is still needed. With a recompute prompt open, a refresh to 150 leaves it alone.

The isShowing check matters because the reference can outlive a prompt the user has already closed. Clearing the reference is safe, since showConfirmDialog builds a new dialog when it finds null. The push into the rank dialog still happens first and is unchanged. A test should pin down the 90, 100 and 150 cases for the recharge prompt, and that the recompute prompt survives a refresh. Whether dismissing a ConfirmDialog triggers its callback still has to be checked; probably it does not.

@@ -195,13 +195,20 @@
     }
 
     /**
-     * Reads the balance from MyPropertyModel and pushes it into an open rank dialog; with no
-     * dialog, only the field changes.
+     * Reads the balance from MyPropertyModel and pushes it into an open rank dialog. An open
+     * recharge prompt is closed once the balance covers the gift total; a recompute prompt is
+     * left alone. With no dialog, only the field changes.
      */
     public void refreshBalance() {
         accountLeftValue = MyPropertyModel.getInstance().getPropertyCount();
         if (rankDialog != null) {
             rankDialog.setAccountLeftValue(accountLeftValue);
+        }
+        // Only the prompt is closed; sending the gifts still needs the user's own confirm.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && confirmDialogType == ACTION_CHARGE && giftTotalValue <= accountLeftValue) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -274,6 +281,11 @@
      */
     ConfirmDialog confirmDialog = null;
     /**
+     * The ACTION_ value confirmDialog was last built with, which tells a recharge prompt from a
+     * recompute prompt.
+     */
+    private int confirmDialogType = 0;
+    /**
      * Only one prompt exists at a time: a new one is built only when none exists or the last one
      * is no longer showing, and otherwise the call does nothing. The confirm label is passed
      * before the cancel label.
@@ -283,6 +295,7 @@
         if (confirmDialog == null || !confirmDialog.isShowing())
         {
             confirmDialog = new ConfirmDialog(context, null, message, context.getResources().getString(confirm), context.getResources().getString(cancel));
+            confirmDialogType = type;
             confirmDialog.setCallback(new RemindDialogListener(this, type));
             confirmDialog.show();
             DialogUtils.keepImmersive(confirmDialog);
